When a project is converted, every old .vps file in the two shape folders is deleted at the end, even if the generic shape that names a stencil could not be read. That stencil is never converted and then disappears, so the user loses it for good. An old shape file whose conversion may not have happened has to stay in the archive. One bad entry should also cost only itself: a failed conversion is logged and the remaining entries still go through, and a shape detail without a property name must not make its shape unreadable. Projects that convert cleanly should end up as they do today.

The generic-shape pass does three things in one method. It reads each shape file to find its stencil path and converts that stencil, it converts the shapes entry of every diagram, and then it goes over the archive and deletes .vps entries under genericshape/stencil/ and vpdiagramshapes/. The last step looks only at folder and extension. It has no idea what the first two steps managed to do, and that is the root of the problem.

The loss follows directly from how read errors are handled. If parsing a shape file throws, the catch block logs the error, stencilPath stays null and the loop continues with the next shape. That is reasonable in itself, but the stencil belonging to that shape is never handed to convertBinaryFile, and the clean-up then deletes it along with the rest. A single log line is all that remains of it.

One way into that state is avoidable. For any root other than SVGInstanceInfo, the search calls node.getAttribute("property").equals("stencilPath") on each child. A child without a property attribute probably yields null there, so the call throws before a later child with the real path is reached. Putting the constant first, as "stencilPath".equals(...), lets the search step past such a child. The rest of the search stays as it is: the first match wins and later ones are ignored.

Conversion failures have a different weakness. convertBinaryFile catches nothing, and in the stencil and diagram loops it is called outside any try. An unchecked exception from importEntry or mergeFrom therefore leaves the pass altogether: the remaining stencils and diagrams are not converted and the clean-up is never reached. I want that failure logged and confined to its own entry. But once the pass carries on after a failure, the clean-up does run, so it has to know which entries failed, or I would be creating a second way to lose a file.

So convertBinaryFile gets a boolean result. It returns false only when something was thrown, after logging it. A path that importEntry declines still counts as done, because today such a path is passed over silently and its .vps file is then deleted. I cannot tell from this code whether a refusal means the content is already in place or is unusable, so I leave that outcome alone and say so in the method comment.

Next is the rule for the clean-up. The simplest idea is to delete only the files that went through conversion. That would also keep stencils that no shape refers to, which are cleared away today, and would leave leftovers in projects that convert perfectly well. The opposite idea, skipping the clean-up whenever anything went wrong, keeps far too much because of one bad shape.

I settle on something between the two. Each conversion step reports whether it completed without an error, and the entries that did go through are collected in a set. If the step for a folder is complete, every .vps file in that folder goes, exactly as now. If it is not, only files in the set go. When a shape file cannot be read, I cannot know which stencil it meant, so every stencil not accounted for has to be kept. That may spare an unrelated leftover, which is a small price compared with deleting the user's only copy.

The two folders have separate flags because their failures are independent. An unreadable generic shape says nothing about diagram files, whose names come from the diagram id and need no file to be parsed. A broken stencil should not hold back the cleaning of vpdiagramshapes/, nor the other way round.

To report a failed read, the loop has to tell it apart from a shape that simply names no stencil. Both end in a null path at present. I move the reading into readStencilPath, which returns null when the file names no stencil and throws when it cannot be read. The loop catches and logs the exception and marks the step as incomplete; a plain null is skipped as before and leaves the step complete. An error on close is still only logged, so it does not discard a path that has already been found. Since the stream is now opened before the try, a failed open no longer causes a second, misleading error from closing a null stream.

With these outcomes to pass along, the long method divides naturally into converting stencils, converting diagram shapes and removing old files. convertGenericShapes then just runs the three in their present order. The order matters, because the clean-up has to come after both conversions.

Take a project with two generic shapes. The first names a.vps; the file of the second does not parse, and its stencil is b.vps. Today genericshape/stencil/a.vps is converted, the second shape is logged and skipped, and the clean-up deletes both a.vps and b.vps. With the new rule the stencil step is incomplete and the set holds genericshape/stencil/a.vps, so a.vps is deleted and b.vps stays. If all diagrams converted, vpdiagramshapes/x.vps is still deleted, and vpdiagramshapes/x.xml is untouched in both cases because of its extension.

Now take a shape file whose first detail has no property attribute and whose second has property stencilPath with the text c.vps. Assuming a missing attribute comes back as null, the present search throws on the first detail, the path stays null, and genericshape/stencil/c.vps is deleted unconverted. With the constant first, the first detail is passed over, the path becomes c.vps, the stencil is converted, and its old file is then cleaned up as it should be.

For callers the entry point keeps its shape. ProjectLoader2 creates the converter and calls convertProject() without using any result, so it still compiles and works. What it would notice is that an unchecked exception from converting a single entry no longer reaches it but ends up in the log. The header comment already promises that for reading errors, so I extend the wording to conversion. The other passes also hand their paths to convertBinaryFile, according to that comment; they can ignore the result and gain the same isolation. Whether the loader runs the converter again on a later load, and so retries a kept stencil, still has to be checked.

A test should pin down the clean-up above all: a clean project loses every .vps in both folders, including a stencil no shape refers to; one unreadable shape keeps the unaccounted stencil while converted ones and diagram files go; a stencil whose merge throws is kept and the next one is still converted. It should also cover a shape that reads well but names no stencil, which must not hold back the clean-up, and a detail without a property attribute ahead of the real one. A declined import deserves a case too, since its file must still be deleted as it is today.

@@ -3,12 +3,15 @@
  * per-diagram shape files, embedded report templates, and Java mirror-code archives. Each pass
  * parses an index or settings file to collect entry paths. It hands each path to
  * convertBinaryFile, which merges it only when the archive accepts the import. Errors while
- * reading each file are caught and logged rather than thrown.
+ * reading a file or converting an entry are caught and logged rather than thrown, so the other
+ * entries still go through. An old shape file that may not have been converted is kept.
  */
 package app.model;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ProjectConverter2 {
 	private UmlProject project;
@@ -41,6 +44,20 @@
 	private void convertGenericShapes() {
 		UmlProject currentProject = getProject();
 		ProjectArchive2 store = currentProject.getArchive();
+		// names of the entries that went through conversion without an error
+		Set convertedEntries = new HashSet();
+		boolean stencilsDone = convertStencils(currentProject, store, convertedEntries);
+		boolean diagramsDone = convertDiagramShapes(currentProject, store, convertedEntries);
+		// The clean-up has to run after both conversions.
+		removeOldShapeFiles(store, convertedEntries, stencilsDone, diagramsDone);
+	}
+
+	/**
+	 * Converts the stencil of every generic shape. Returns false when a shape file could not be
+	 * read or a stencil failed to convert, so that some stencils may still be unconverted.
+	 */
+	private boolean convertStencils(UmlProject currentProject, ProjectArchive2 store, Set convertedEntries) {
+		boolean complete = true;
 		// Collects every GenericShape index entry. Entries with no genericShapeID, or with no
 		// matching archive file, are skipped.
 		XmlElement[] shapes = new ModelIndexLoader(currentProject, "GenericShape", "Convert generic shape zip: ").getEntries("GenericShape");
@@ -53,51 +70,73 @@
 				if (file == null)
 					continue;
 				String stencilPath = null;
-				InputStream stream = null;
 				try {
-					stream = file.openInputStream();
-					ProjectFile projectFile = new ProjectFile();
-					ProjectReader reader = projectFile.parse(stream);
-					// An SVGInstanceInfo root carries stencilPath as an attribute; any other root
-					// is searched below its first child.
-					if (reader.getRootNode().getName().equals("SVGInstanceInfo")) {
-						stencilPath = reader.getRootNode().getAttribute("stencilPath");
-					} else {
-						// look for the first property named "stencilPath" below the first child
-						Iterator iterator = ((DataNode) reader.getRootNode().getChildren().next()).getChildren();
-						// The searching flag ends the loop at the first match, so later
-						// stencilPath properties are ignored. The path is the text of the first
-						// value of the match's first child.
-						boolean searching = true;
-						while (iterator.hasNext() && searching) {
-							DataNode node = (DataNode) iterator.next();
-							if (node.getAttribute("property").equals("stencilPath")) {
-								stencilPath = (((DataNode) node.getChildren().next()).getValue(0)).getText();
-								searching = false;
-							}
-						}
-					}
-					projectFile.release();
+					stencilPath = readStencilPath(file);
 				} catch (Exception exception) {
+					// the stencil of this shape stays unknown, so the clean-up must be careful
 					Logger.error(exception);
-				} finally {
-					try {
-						stream.close();
-					} catch (Exception exception) {
-						Logger.error(exception);
-					}
+					complete = false;
 				}
 				// A shape whose file fails to parse or names no stencil is skipped. Otherwise its
 				// stencil is converted under genericshape/stencil/; for example, stencil path
 				// a.vps becomes genericshape/stencil/a.vps.
 				if (stencilPath == null)
 					continue;
-				convertBinaryFile(store, "genericshape/stencil/" + stencilPath);
-			}
-		}
-
-		// Second step: every diagram of every registered type has its shapes entry converted, with
-		// the entry name derived from the diagram id.
+				String entryName = "genericshape/stencil/" + stencilPath;
+				if (convertBinaryFile(store, entryName))
+					convertedEntries.add(entryName);
+				else
+					complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Returns the stencil path named by a shape file, or null when it names none. A file that
+	 * cannot be read ends in an exception, so that the caller can tell the two cases apart.
+	 */
+	private String readStencilPath(ResourceFile file) throws Exception {
+		String stencilPath = null;
+		InputStream stream = file.openInputStream();
+		try {
+			ProjectFile projectFile = new ProjectFile();
+			ProjectReader reader = projectFile.parse(stream);
+			// An SVGInstanceInfo root carries stencilPath as an attribute; any other root is
+			// searched below its first child.
+			if (reader.getRootNode().getName().equals("SVGInstanceInfo")) {
+				stencilPath = reader.getRootNode().getAttribute("stencilPath");
+			} else {
+				Iterator iterator = ((DataNode) reader.getRootNode().getChildren().next()).getChildren();
+				// The first match ends the search, so later stencilPath properties are ignored.
+				// Nodes without a property attribute are passed over. The path is the text of
+				// the first value of the match's first child.
+				boolean searching = true;
+				while (iterator.hasNext() && searching) {
+					DataNode node = (DataNode) iterator.next();
+					if ("stencilPath".equals(node.getAttribute("property"))) {
+						stencilPath = (((DataNode) node.getChildren().next()).getValue(0)).getText();
+						searching = false;
+					}
+				}
+			}
+			projectFile.release();
+		} finally {
+			try {
+				stream.close();
+			} catch (Exception exception) {
+				Logger.error(exception);
+			}
+		}
+		return stencilPath;
+	}
+
+	/**
+	 * Every diagram of every registered type has its shapes entry converted, with the entry name
+	 * derived from the diagram id. Returns false when any of them failed to convert.
+	 */
+	private boolean convertDiagramShapes(UmlProject currentProject, ProjectArchive2 store, Set convertedEntries) {
+		boolean complete = true;
 		String[] diagramTypes = DiagramClassRegistry.instance.getAllDiagramTypes();
 		ModelIndexLoader loader = new ModelIndexLoader(currentProject, diagramTypes);
 		for (int i = 0; i < diagramTypes.length; i++) {
@@ -105,21 +144,31 @@
 			if (diagrams == null)
 				continue;
 			for (int j = 0; j < diagrams.length; j++) {
-				convertBinaryFile(store, DiagramOverviewElement.getShapesEntryName(diagrams[j].getId()));
-			}
-		}
-
-		// drop the old .vps shape files
+				String entryName = DiagramOverviewElement.getShapesEntryName(diagrams[j].getId());
+				if (convertBinaryFile(store, entryName))
+					convertedEntries.add(entryName);
+				else
+					complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Drops the old .vps shape files. A folder whose conversion is complete loses all of them;
+	 * otherwise only the converted ones go, as the others may be the only copy left.
+	 */
+	private void removeOldShapeFiles(ProjectArchive2 store, Set convertedEntries, boolean stencilsDone, boolean diagramsDone) {
 		ResourceFile[] entries = store.getEntries();
 		// Only .vps entries under the two shape folders are removed; for example,
-		// vpdiagramshapes/x.vps goes but vpdiagramshapes/x.xml stays. This runs after both
-		// conversion loops.
+		// vpdiagramshapes/x.vps goes but vpdiagramshapes/x.xml stays.
 		if (entries != null) {
 			for (int j = 0; j < entries.length; j++) {
 				String path = entries[j].getName();
-				if ((path.startsWith("genericshape/stencil/")) && (path.endsWith(".vps"))) {
+				boolean converted = convertedEntries.contains(path);
+				if ((path.startsWith("genericshape/stencil/")) && (path.endsWith(".vps")) && (stencilsDone || converted)) {
 					store.removeFile(path);
-				} else if ((path.startsWith("vpdiagramshapes/")) && (path.endsWith(".vps"))) {
+				} else if ((path.startsWith("vpdiagramshapes/")) && (path.endsWith(".vps")) && (diagramsDone || converted)) {
 					store.removeFile(path);
 				}
 			}
@@ -204,12 +253,22 @@
 		}
 	}
 
-	private void convertBinaryFile(ProjectArchive2 store, String path) {
-		// Logs and merges only when importEntry returns true; otherwise the path is passed over
-		// without a message.
-		if (store.importEntry(path)) {
-			Logger.info("Converting binary structure: " + path);
-			store.mergeFrom(path);
+	/**
+	 * Returns false only when the conversion failed with an error, which is logged. A path that
+	 * the archive does not accept counts as done.
+	 */
+	private boolean convertBinaryFile(ProjectArchive2 store, String path) {
+		try {
+			// Logs and merges only when importEntry returns true; otherwise the path is passed
+			// over without a message.
+			if (store.importEntry(path)) {
+				Logger.info("Converting binary structure: " + path);
+				store.mergeFrom(path);
+			}
+			return true;
+		} catch (Exception exception) {
+			Logger.error(exception);
+			return false;
 		}
 	}
 }
